This row class can turn its twenty-two columns into a keyed table with rowAt, but nothing goes the other way. Code that holds such a table has to call twenty-two setters one by one to rebuild a row, and it can easily miss a column. We want a row object to be fillable from a table keyed by the same column names. Missing keys should leave a field as it is, and unknown keys should be ignored.

Today rowAt builds a new Hashtable<String, String> on every call and puts each of the twenty-two fields under a key spelled exactly like the field, from "aws_cip" through "aws_usuari_nom". That covers one direction only. Nothing reads such a table back into an instance. A caller holding a row, for example one produced earlier by rowAt, has to repeat the twenty-two key spellings and call every setter by hand. The only place that ties key names to fields is the list of puts in rowAt, and a second hand-written copy in each caller can drift away from it.

I add a public method, loadRow, that takes a Hashtable<String, String> and assigns each field from the entry under its own key. The key strings are the same literals rowAt uses, so b.loadRow(a.rowAt()) leaves b with the same stored fields as a. A small private helper returns the table's value for a key, or the current field value when the key is absent. Because Hashtable never holds null values, a null from get means the key is missing, so a containsKey call is not needed. I prefer this to routing through the public setters. The setters store null as given, and writing directly keeps this method from ever storing a null that would later make rowAt throw NullPointerException. I also avoid reflection over field names. The file maps fields by explicit literals everywhere, and explicit lines keep that style and stay checked by the compiler.

On edge cases, a partial table updates only the columns it names. For example, a table with just "aws_cip" set to "X" and "aws_error" set to "E", loaded into a fresh instance, gives getAws_cip "X" and getAws_error "E". The other twenty columns stay "", and a following rowAt still returns twenty-two entries without throwing. Keys the class does not know are ignored. Passing a null table throws NullPointerException on the first lookup, the same way a Hashtable rejects null elsewhere. Fields already holding null from a setter stay null unless the table names them.

Besides the new method, the comment inside rowAt tells maintainers what to do when adding a column. It now has to mention loadRow too, otherwise a new column would appear in rowAt output but never load back. Existing behaviour of rowAt, the getters and the setters does not change.

A test should pin down three things. A round trip through rowAt and loadRow copies all twenty-two columns. A partial table leaves unnamed fields unchanged. An extra key such as "other" causes no error and affects no field.

@@ -363,7 +363,7 @@
 
         // A field reaches the map only through a put here. When adding a column, add its put with
         // the key spelled as the field name, or the value will be missing from every row this
-        // method returns.
+        // method returns. Add the matching line to loadRow as well, so the column can be read back.
         ht.put("aws_cip", aws_cip);
         ht.put("aws_coeit", aws_coeit);
         ht.put("aws_data_comunicat", aws_data_comunicat);
@@ -390,4 +390,39 @@
         return ht;
     }
 
+    /**
+     * Fills the fields from a table keyed like rowAt. Keys that are missing leave the field as it
+     * is, and unknown keys are ignored, so loadRow(other.rowAt()) copies every column of other.
+     */
+    public void loadRow(Hashtable<String, String> row) {
+        aws_cip = take(row, "aws_cip", aws_cip);
+        aws_coeit = take(row, "aws_coeit", aws_coeit);
+        aws_data_comunicat = take(row, "aws_data_comunicat", aws_data_comunicat);
+        aws_data_transmissio = take(row, "aws_data_transmissio", aws_data_transmissio);
+        aws_descripcio_error = take(row, "aws_descripcio_error", aws_descripcio_error);
+        aws_dimensio_entrada = take(row, "aws_dimensio_entrada", aws_dimensio_entrada);
+        aws_dimensio_sortida = take(row, "aws_dimensio_sortida", aws_dimensio_sortida);
+        aws_dni = take(row, "aws_dni", aws_dni);
+        aws_episodi = take(row, "aws_episodi", aws_episodi);
+        aws_error = take(row, "aws_error", aws_error);
+        aws_nass = take(row, "aws_nass", aws_nass);
+        aws_nsre = take(row, "aws_nsre", aws_nsre);
+        aws_peticio = take(row, "aws_peticio", aws_peticio);
+        aws_servidor = take(row, "aws_servidor", aws_servidor);
+        aws_temps_resposta = take(row, "aws_temps_resposta", aws_temps_resposta);
+        aws_tipus_comunicat = take(row, "aws_tipus_comunicat", aws_tipus_comunicat);
+        aws_toeit = take(row, "aws_toeit", aws_toeit);
+        aws_usuari = take(row, "aws_usuari", aws_usuari);
+        aws_usuari_cognom1 = take(row, "aws_usuari_cognom1", aws_usuari_cognom1);
+        aws_usuari_cognom2 = take(row, "aws_usuari_cognom2", aws_usuari_cognom2);
+        aws_usuari_dni = take(row, "aws_usuari_dni", aws_usuari_dni);
+        aws_usuari_nom = take(row, "aws_usuari_nom", aws_usuari_nom);
+    }
+
+    private String take(Hashtable<String, String> row, String key, String current) {
+        // Hashtable holds no null values, so null here means the key is absent.
+        String value = row.get(key);
+        return value != null ? value : current;
+    }
+
 }
